The date picker is only tested for confirming a new date. Nothing checks what happens when the user opens the picker, turns to another day and then cancels. A cancelled choice must leave the typed date alone, otherwise a stray tap could silently change the day sent to the site. Please cover that case alongside the existing picker test.

The picker test, datePickerOpensAtTheFieldsDateAndFillsIt, opens the picker on the edt_ngay_xem field of XemNgayDatBepActivity. It types "15-06-2030", touches the field and takes the latest dialog from ShadowDialog. It then checks the picker opens at 2030-5-15, moves it to 2 January 2031, presses BUTTON_POSITIVE, runs idle and expects "02-01-2031" in the field. That covers the confirm path and nothing else. Dismissing the dialog should be harmless, but today no test would catch a screen that writes the picker's current date into the field whenever the dialog closes, however it closes.

I want a second case that mirrors the first but presses BUTTON_NEGATIVE. In it the picker still moves to 2031-0-2, so a screen that wrongly copies the picker's date on any close would write "02-01-2031". The correct result is that the field still reads "15-06-2030". Moving the picker before cancelling matters. Without it the picker would still show 15 June 2030, and a leaked write would put back the same text and pass unnoticed. I also check that the dialog is no longer showing, so the negative button really closed it rather than doing nothing.

Both tests need the same opening moves: type a date into a field, touch the field, cast the latest dialog to DatePickerDialog. Copying those three lines into the new test would repeat the cast and the ShadowDialog lookup. Instead I put them in a small static helper beside check and sends. It takes the screen as a BaseActivity, the field id and the date, and returns the dialog. check already passes a BaseActivity to type, so that parameter type works there. touch is probably declared the same way, which should still be confirmed when compiling. The existing test then uses the helper for its first steps. Its assertions on the opening date, on the positive button and on the final "02-01-2031" stay exactly as they are, so nothing is loosened.

For the cancel case, idle runs before reading the field, for the same reason the confirm test gives: any work queued by the click gets its turn before the check. Otherwise a delayed write could slip past the assertion. With the current behaviour, cancelling after updateDate(2031, 0, 2) should leave "15-06-2030". If a future change routed the negative button through the date-set callback, the field would read "02-01-2031" and the new test would fail.

I keep the helper generic over the field id so later picker cases can reuse it, for example on edt_nam_sinh. I add no such case now, because I have not checked whether that field opens the same dialog. The class comment still speaks of the screens and their date picker, which stays accurate.

@@ -58,6 +58,13 @@
 		// ".../xem-ngay-khai-truong/09-09-2030/ngay-sinh/14-02-1983.htm", with the viewing date
 		// before the birth date.
 		assertTrue(check(type).contains(SITE + category + "/09-09-2030/ngay-sinh/14-02-1983.htm"));
+	}
+
+	/** Types a date into a field, touches the field, and gives the date picker it opens. */
+	private static DatePickerDialog picker(BaseActivity screen, int field, String date) throws Exception {
+		type(screen, field, date);
+		touch(screen, field);
+		return (DatePickerDialog) ShadowDialog.getLatestDialog();
 	}
 
 	@Test
@@ -151,9 +158,7 @@
 	@Test
 	public void datePickerOpensAtTheFieldsDateAndFillsIt() throws Exception {
 		XemNgayDatBepActivity screen = Robolectric.setupActivity(XemNgayDatBepActivity.class);
-		type(screen, R.id.edt_ngay_xem, "15-06-2030");
-		touch(screen, R.id.edt_ngay_xem);
-		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		DatePickerDialog dialog = picker(screen, R.id.edt_ngay_xem, "15-06-2030");
 		DatePicker picker = dialog.getDatePicker();
 		// DatePicker months are zero-based, so "15-06-2030" opens at month 5.
 		assertEquals("2030-5-15", picker.getYear() + "-" + picker.getMonth() + "-" + picker.getDayOfMonth());
@@ -165,4 +170,16 @@
 		// had its turn.
 		assertEquals("02-01-2031", text(screen, R.id.edt_ngay_xem));
 	}
+
+	@Test
+	public void cancellingTheDatePickerKeepsTheFieldsDate() throws Exception {
+		XemNgayDatBepActivity screen = Robolectric.setupActivity(XemNgayDatBepActivity.class);
+		DatePickerDialog dialog = picker(screen, R.id.edt_ngay_xem, "15-06-2030");
+		// The picker is moved first, so a date leaking in on cancel would show as "02-01-2031".
+		dialog.getDatePicker().updateDate(2031, 0, 2);
+		dialog.getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertTrue(!dialog.isShowing());
+		assertEquals("15-06-2030", text(screen, R.id.edt_ngay_xem));
+	}
 }
